The playing queue sheet falls out of step with the player. If it opens on an empty queue, the list stays hidden even after videos are queued. Updates that arrive while the app is in the background are lost, so the sheet comes back stale, and it stays open even if the queue has emptied. The list also never scrolls when the current video changes.

The sheet should show the real queue in each case and close if its queue emptied meanwhile. It should keep the current row in view until the user scrolls away or reorders; tapping the title should return to that row.

The sheet has two separate routes from the player's queue to the screen, and they do different amounts of work. initViews reads the queue, decides whether rvItems and btnMore are visible, wires the drag helper, sets the adapter and scrolls to the current position. Event 2 in onPlayerEvent reads the queue again but only calls updateTitle and setVideos. Everything else is assumed to have been done already by initViews.

That assumption fails when the sheet opens on an empty queue. initViews takes the empty branch, hides rvItems and btnMore, and never reaches the line that assigns rvItems.adapter. Suppose three videos are then queued and event 2 arrives. Under the present lines updateTitle receives 3 and setVideos receives the list, but the RecyclerView is still hidden and has no adapter, so the user gets a count above a blank sheet. With the new lines the same event binds the list, shows both views and scrolls to the current row.

The second gap is the guard at the top of onPlayerEvent. Any event that arrives while the view lifecycle is below STARTED returns at once, and nothing records that it happened. The guard itself is sound, because dismissing a DialogFragment after its state has been saved throws. The trouble is that onResume and onStop only call super, so no code reads the player again when the sheet comes back. If the current position moves from 3 to 12 while the app is in the background, the sheet returns with the old rows and the old scroll offset.

The third gap is the scroll. The only call to scrollToPositionWithOffset is in initViews. Events 1 and 8 tell the adapter about the current video and its position, but the list does not move. With forty videos queued and position 3 at the top, a jump to position 12 probably puts the playing row out of sight, and the user has to look for it by hand.

I want one function that puts the queue on screen, used by every route. showQueue reads the controller's queue, returns false without touching any view when it is empty, and otherwise writes the title, fills the adapter, binds the list if it has no adapter yet, and shows the views. The Boolean result matters because the callers treat an empty queue differently: initViews hides the list and leaves the sheet open, while event 2 closes the sheet. Both of those results are what the code does today, and I keep them.

The binding must happen once per view, since each pass creates an ItemTouchHelper and now also adds a scroll listener. I use rvItems.adapter being null as the test for that. It needs no extra flag, and it resets by itself when a new view is inflated. The more button's listener sits in the same block, so it too becomes available when the queue fills later.

For missed events I considered keeping a list of them and replaying it on start. Replaying is wasteful, because the queue and position events only say that something changed, and the controller holds the current answer anyway. A single hasMissedEvent flag is enough: the guard sets it, and onStart clears it and reads the player once. I choose onStart over onResume because it matches the STARTED threshold in the guard. On a normal first opening with no missed event, onStart does nothing extra.

The view lifecycle owner is still below STARTED while the fragment's onStart runs, so onStart cannot go through onPlayerEvent; the guard would reject the call and set the flag again. It therefore calls showQueue and the adapter methods directly. If the queue is empty at that point and the list had been bound, the sheet closes in the same way as event 2 closes it, including finishing a VideoPlayingActivity host. That activity opens this sheet from its queue label, so the case is a real one. If the sheet opened empty and is still empty, it stays open.

Event 4 is the one event whose meaning a fresh read does not recover. If it arrives while the sheet is stopped, it is still not acted on later, unless the queue is empty by then. I leave that alone, because playback may have started again in the meantime and a delayed close would then be wrong.

Following the current video must not fight the user. isFollowingCurrent starts as true and becomes false as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. When the list becomes idle, the flag is set according to whether the current row is on screen, so scrolling back to that row resumes following without a tap. Reordering needs its own line, because ItemTouchHelper moves rows without putting the RecyclerView into the dragging state. The swap listener clears the flag before it calls moveItem, so a queue event caused by that move cannot pull the list away from the row being arranged.

followCurrent scrolls only when the current row is not fully visible, so moving from one visible row to the next leaves the list still. I do not rely on the LinearLayoutManager's visible-position methods here. The sheet peeks at part of the screen height, so the RecyclerView probably extends below the window edge, and the layout manager would count rows there as visible. getGlobalVisibleRect clips to the window, and comparing its height with the row's height gives the answer the user would give.

scrollToCurrent keeps the existing bounds. Position -1 is ignored, and so is position 5 with three items, while position 12 with forty items is scrolled to the top with offset 0. One limit remains: when the current row is among the last ones and the sheet is collapsed, the list may not be able to scroll far enough to raise it into the visible part. The call is then harmless.

Tapping the title is the explicit way back. The handler calls stopScroll first, because stopping a fling reports the idle state synchronously and that may set isFollowingCurrent to false. Only after that does it set the flag to true and scroll. In the other order, a tap during a fling would scroll to the row but leave following switched off.

Tests should pin down each route. Opening on an empty queue and then sending event 2 with three videos must leave the list visible with an adapter of three items. Sending event 8 while the sheet is stopped and then starting it must show the new queue and position, and emptying a bound queue while stopped must close the sheet on start. For following, a position change from 3 to 12 must scroll in the untouched state and must not scroll after a drag or a swap, and a title tap must restore it. One more case should send event 2 twice and check that only one scroll listener takes effect.

@@ -1,6 +1,7 @@
 package ui.video.playingqueue
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +68,19 @@
     private var ivClose: ImageView? = null
 
     /**
+     * True while the list scrolls along with the current video. Scrolling the current row out of
+     * sight or reordering rows turns it off; scrolling that row back into sight or tapping the
+     * title turns it on again.
+     */
+    private var isFollowingCurrent = true
+
+    /**
+     * Set when a player event arrives while the view exists but is below STARTED, so that onStart
+     * knows the list may be out of date.
+     */
+    private var hasMissedEvent = false
+
+    /**
      * Bound to the main looper so that onChange, whichever thread calls it, hands work to the UI
      * thread.
      */
@@ -80,6 +94,9 @@
             setOnSwapListener {
                 // Moves are sent only while the sheet is attached to a context.
                 if (this@PlayingQueueSheet.context != null) {
+                    // A queue event caused by this move must not scroll the list away from the
+                    // row that the user is arranging.
+                    this@PlayingQueueSheet.isFollowingCurrent = false
                     VideoPlayerManager.getInstance()
                         .controller.moveItem(it.first, it.second)
                 }
@@ -125,6 +142,47 @@
             context?.getString(R.string.playing_queue),
             size
         )
+    }
+
+    /**
+     * Closes this sheet and finishes the host when it is a VideoPlayingActivity.
+     */
+    private fun closeWithHost() {
+        dismiss()
+        (context as? VideoPlayingActivity)?.finish()
+    }
+
+    /**
+     * True only when the whole row lies inside the window. The layout manager alone cannot tell,
+     * because it also counts rows below the edge of a collapsed sheet as visible.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = rvItems?.layoutManager?.findViewByPosition(position) ?: return false
+        val bounds = Rect()
+        return row.getGlobalVisibleRect(bounds) && bounds.height() == row.height
+    }
+
+    /**
+     * Scrolls the current row to the top only when the position is a valid index: -1, or 5 with
+     * three items, leaves the scroll unchanged.
+     */
+    private fun scrollToCurrent() {
+        val position = VideoPlayerManager.getInstance().controller.getPosition()
+        if (-1 < position && position < getAdapter().itemCount) {
+            (rvItems?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Brings the current row back into view after a player event, unless the user is looking at
+     * another part of the queue or the row is already fully on screen.
+     */
+    private fun followCurrent() {
+        if (!isFollowingCurrent) return
+        if (!isRowOnScreen(VideoPlayerManager.getInstance().controller.getPosition())) {
+            scrollToCurrent()
+        }
     }
 
     /**
@@ -173,12 +231,25 @@
         VideoPlayerManager.getInstance().controller.removeListener(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Catches up with the player after events were missed in the background. The view lifecycle is
+     * still below STARTED here, so this does not go through onPlayerEvent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasMissedEvent) return
+        hasMissedEvent = false
+        if (showQueue()) {
+            getAdapter().updateCurrentVideo()
+            getAdapter().setPlayingPosition(
+                VideoPlayerManager.getInstance().controller.getPosition()
+            )
+            followCurrent()
+        } else if (rvItems?.adapter != null) {
+            // The queue had entries before and ran empty meanwhile. A sheet that was opened on an
+            // empty queue has no adapter yet and stays open.
+            closeWithHost()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,28 +298,28 @@
         event: Int,
         message: Any?
     ) {
-        // The view check must come first, because viewLifecycleOwner throws when no view exists;
-        // events arriving while below STARTED are dropped, not queued.
-        if (view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The view check must come first, because viewLifecycleOwner throws when no view exists.
+        if (view == null) return
+        // Events arriving while below STARTED are not queued; onStart reads the player again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hasMissedEvent = true
+            return
+        }
         when (event) {
             1 -> {
                 // The adapter refreshes its current-video marker.
                 getAdapter().updateCurrentVideo()
+                followCurrent()
             }
 
             2 -> {
                 // The queue is read again from the controller; an empty queue closes this sheet
                 // and finishes a VideoPlayingActivity host, otherwise the title count and list are
                 // refreshed.
-                val queue = VideoPlayerManager.getInstance().controller.queue
-                if (queue.isEmpty()) {
-                    dismiss()
-                    val activity: Activity? =
-                        if (context is VideoPlayingActivity) context as Activity else null
-                    activity?.finish()
+                if (showQueue()) {
+                    followCurrent()
                 } else {
-                    updateTitle(queue.size)
-                    getAdapter().setVideos(queue)
+                    closeWithHost()
                 }
             }
 
@@ -262,10 +333,7 @@
             4 -> {
                 // Closes this sheet, finishes a VideoPlayingActivity host, then closes each added
                 // DialogFragment of a MainActivityBase host.
-                dismiss()
-                val activity: Activity? =
-                    if (context is VideoPlayingActivity) context as Activity else null
-                activity?.finish()
+                closeWithHost()
                 (context as? MainActivityBase)?.supportFragmentManager?.fragments
                     ?.let { fm ->
                         if (!UtilsLib.isEmptyList(fm)) {
@@ -284,6 +352,7 @@
             8 -> {
                 // The adapter's playing row follows the controller's current position.
                 getAdapter().setPlayingPosition(VideoPlayerManager.getInstance().controller.getPosition())
+                followCurrent()
             }
         }
     }
@@ -301,16 +370,43 @@
         rvItems = view?.findViewById(R.id.rv_items)
         tvTitle = view?.findViewById(R.id.tv_btd_title)
         ivClose = view?.findViewById(R.id.iv_close_playing_queue)
-        // The queue is read once here; when it is empty the list and the more button are hidden,
-        // and the title is left unchanged.
+        // A new view starts with a fresh read of the queue and follows the current video.
+        hasMissedEvent = false
+        isFollowingCurrent = true
+        tvTitle?.setOnClickListener {
+            // Stopping a fling reports the idle state at once, which may turn following off, so
+            // the flag is set afterwards.
+            rvItems?.stopScroll()
+            isFollowingCurrent = true
+            scrollToCurrent()
+        }
+        // The close button is wired in both the empty and the non-empty case.
+        ivClose?.setOnClickListener {
+            dismiss()
+        }
+        // When the queue is empty the list and the more button are hidden and the title is left
+        // unchanged; a later queue event shows them.
+        if (showQueue()) {
+            scrollToCurrent()
+        } else {
+            rvItems?.hide()
+            btnMore?.hide()
+        }
+    }
+
+    /**
+     * Puts the controller's current queue on screen and returns true, or returns false without
+     * touching any view when the queue is empty.
+     */
+    private fun showQueue(): Boolean {
         val videos = VideoPlayerManager.getInstance().controller.queue
         if (videos.isEmpty()) {
-            rvItems?.hide()
-            btnMore?.hide()
-        } else {
-            rvItems?.show()
-            btnMore?.show()
-            updateTitle(videos.size)
+            return false
+        }
+        updateTitle(videos.size)
+        getAdapter().setVideos(videos)
+        // The list is wired once per view, the first time there is something to show.
+        if (rvItems?.adapter == null) {
             btnMore?.setOnClickListener {
                 getPlayerHelper().show {
                     when (it) {
@@ -339,21 +435,28 @@
             val mItemTouchHelper = ItemTouchHelper(dragAdapterWrapper)
             getAdapter().setTouchHelper(mItemTouchHelper)
             mItemTouchHelper.attachToRecyclerView(rvItems)
+            rvItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isFollowingCurrent = false
+                        }
+
+                        // Coming to rest with the current row in sight resumes following.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            isFollowingCurrent = isRowOnScreen(
+                                VideoPlayerManager.getInstance().controller.getPosition()
+                            )
+                        }
+                    }
+                }
+            })
             // The list and callback are set before the adapter is attached to the RecyclerView.
-            getAdapter().setVideos(videos)
             getAdapter().setCallback(this)
             rvItems?.adapter = getAdapter()
-            val position = VideoPlayerManager.getInstance().controller.getPosition()
-            // The current row is scrolled to the top only when the position is a valid index: -1,
-            // or 5 with three items, leaves the scroll unchanged.
-            if (-1 < position && position < getAdapter().itemCount) (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                position,
-                0
-            )
-        }
-        // The close button is wired in both the empty and the non-empty case.
-        ivClose?.setOnClickListener {
-            dismiss()
-        }
+        }
+        rvItems?.show()
+        btnMore?.show()
+        return true
     }
 }
